SettingModel keeps its defaults in two places. The boolean flags get theirs from field initializers, while the "no" title is set inside the no-argument constructor. Anyone checking what an empty or partly filled settings object holds has to read both places, and the comments are split the same way. All defaults should be stated in one place, with no change in behaviour for any caller.

Today the string fields, the two longs and the four booleans are packed into three multi-name declarations. Only the booleans carry initializers there, all set to true. The no-argument constructor then sets `title = "no"`, and its comment explains that the other strings stay null and both longs stay 0. So the question "what does a fresh SettingModel hold?" is answered in two places: half in the field list, with a doc comment about the flags, and half in the constructor body, with a second comment. This matters because the no-argument path is the one real data goes through. Settings from the cloud are mapped with `toObject`, and the cached copy is read back with Gson's `fromJson`. Both build the object without arguments and then fill in only the keys that exist. Whatever is missing keeps these defaults.

I want every default on its own declaration. `title = "no"` becomes a field initializer like the flags. Each field gets its own line, and one comment above the block lists every default. The no-argument constructor stays, because both mappers need it, but it no longer does anything and just points back to the fields. Another route would be to drop the field initializers and assign every default inside the constructor. That moves the duplication to the other side and keeps defaults away from the declarations a reader checks first, so I prefer the initializers.

I keep the declaration order exactly as it is: title, message, domain, versionName, updateLink, updateDate, updateMessage, version, minimumDeposit, status, telegramActive, nagad, bkash. Gson probably writes fields in declaration order when the cache is saved, and I do not want to touch that stored shape, even cosmetically. Splitting the grouped declarations does not change which fields exist or their types, so getters, setters and reflection all see the same members.

Initialization order also stays the same. Field initializers run before any constructor body. For the no-argument constructor, the result is identical: `new SettingModel()` gives title "no", message and the other strings null, version 0, minimumDeposit 0, and status, telegramActive, nagad and bkash all true, before and after. In the full constructor the initializers run first and are then overwritten by every argument. So `new SettingModel("t", "m", "d", 9, "2.0.1", link, "12 May 2025", "Faster rounds", true, ...)` still ends with title "t", not "no". The comment on that constructor already warns about parameter order. I extend it to say that every argument replaces the declared defaults, including the title, since that is now less obvious with the defaults sitting on the fields.

A test should pin down the no-argument defaults field by field, as listed above. It should also check that `new Gson().fromJson("{\"message\":\"x\"}", SettingModel.class)` still yields title "no", version 0 and all four flags true, with message "x". Finally, it should check that the full constructor never leaks the "no" title.

@@ -7,22 +7,33 @@
 package com.cydator.aviator.model;
 
 public class SettingModel {
-    private String title,message,domain,versionName,updateLink,updateDate, updateMessage;
-    private long version,minimumDeposit;
-    /**
-     * All four flags default to true, so an object built without arguments and never filled
-     * reports every feature as on.
+    /*
+     * Every default lives on these declarations. The title is marked "no" on purpose, the other
+     * strings stay null, both longs stay 0, and all four flags start as true, so an object built
+     * without arguments and never filled reports every feature as on.
      */
-    private boolean status = true, telegramActive = true, nagad = true, bkash = true;
+    private String title = "no";
+    private String message;
+    private String domain;
+    private String versionName;
+    private String updateLink;
+    private String updateDate;
+    private String updateMessage;
+    private long version;
+    private long minimumDeposit;
+    private boolean status = true;
+    private boolean telegramActive = true;
+    private boolean nagad = true;
+    private boolean bkash = true;
 
     public SettingModel() {
-        // The title is marked "no" on purpose. The other strings stay null and both longs stay 0.
-        title = "no";
+        // Nothing to set here: every default comes from the field declarations above.
     }
 
     /**
      * The parameter order differs from the field declarations (version comes after domain, and
      * status before minimumDeposit), so positional calls must follow this signature exactly.
+     * Every argument replaces the default declared on its field, including the "no" title.
      */
     public SettingModel(String title, String message,String domain,long version, String versionName, String updateLink, String updateDate,String updateMessage,boolean status,long minimumDeposit,boolean telegramActive, boolean nagad, boolean bkash) {
         this.title = title;
